The sort menu on a board's file list offers newest first and oldest first, but nothing in it shows which one is in use, so users have to work it out from the rows. The choice is also not kept if the system destroys the screen in the background and rebuilds it later: the list can come back in the default order without a word. Please have the menu mark the current order, and bring a rebuilt screen back in the order it was left in. Freshly opened screens should start as they do now.

The sort popup is built from scratch on every tap in onClickSortFileMenu. It adds two plain items, both with Menu.NONE as their group, and shows them. Nothing there asks the view model which order is active, so the popup looks the same whether the list is newest first or oldest first. A user who wants to know has to close it and compare the rows.

The second gap is in the lifecycle. onCreate hands savedInstanceState to super and does nothing else with it, and the first load goes through refresh(), which passes mViewModel.getOrder() to refreshData. The chosen order therefore lives only in the view model. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed in the background: the activity comes back with its saved state but with a new view model, which probably starts at newest first.

Both gaps concern the same piece of state, the order in use, so I want to handle them together. The view model stays the single source of that value while the screen is alive. The popup asks getOrder() when it opens, and the activity writes getOrder() into the outgoing state in onSaveInstanceState. I prefer that to a second copy of the current order in the activity, which would have to be kept in step with every reload. This relies on refreshData storing the order it is given. That is probably so, since refresh() already depends on getOrder() to repeat the user's choice, but it is worth confirming in the view model.

Restoring needs some care with timing. The initial load probably runs from within super.onCreate, through the base class's setup, so reading the bundle after that call would be too late. I read it into mRestoredOrder before calling super, and that is safe because getString needs nothing from the activity. The first load then uses mRestoredOrder when it is non-null and getOrder() otherwise. A screen started fresh gets a null bundle and loads exactly as it does today.

Storing the choice in SharedPreferences is the obvious alternative, and it would survive even more. It would also change what a newly opened list shows: someone who once looked at old files would find the next visit reversed. The board detail screen opens this list with only a board id, and I want that call to keep giving the same starting order. Saved instance state has the right lifetime here, because it belongs to one screen and goes away when the user leaves it.

For the mark I use the menu's own support for exclusive groups. Both items go into MENU_GROUP_SORT, setGroupCheckable makes the group exclusive, and one item is checked. The platform then draws a single-choice indicator and no new text or icon is needed. The choice of item follows the same rule as the click handler: ORDER_OLD_NEW marks the oldest-first item and anything else marks newest first. Putting the constant on the left of equals also means a null order falls to newest first. The popup is rebuilt on each tap, so I don't need to update the mark after a selection.

Take a user who picks oldest first and reopens the menu. Under the present lines both rows look alike. Under the new ones getOrder() should return ORDER_OLD_NEW, so MENU_OLD_NEW carries the mark and MENU_NEW_OLD does not. Now suppose the process dies while the screen is in the background. At present the rebuilt screen calls refreshData with the new view model's own order, probably ORDER_NEW_OLD. With the change the bundle holds ORDER_OLD_NEW under STATE_ORDER, and that is what the first refreshData call receives.

There are now three ways to start the list over: the first load, pull to refresh and a menu choice. Each has to set mPage to 1 and call refreshData, so I move that pair into a small reload(String order). refresh() keeps its signature, since it is a natural fit for a listener without arguments, and still reloads in whatever order the view model reports. Picking the order that is already marked still reloads from page 1, as it does now; I see no reason to turn that into a dead tap.

On rotation both sources exist, the surviving view model and the bundle. They should agree, because the bundle is filled from that same view model, so letting the restored value win does no harm. Only the order is saved. The rebuilt list still begins at page 1, and scroll position is a separate matter that I leave alone.

A test should pin down three things. A freshly opened list has the newest-first item checked, assuming that is the view model's default. After choosing oldest first, reopening the menu shows that item checked and the other one clear. Finally, recreating the activity from saved state with a new view model should make the first request with ORDER_OLD_NEW; a plain rotation would not prove this, because the retained view model hides the loss.

@@ -41,8 +41,9 @@
 
 /**
  * All files attached anywhere in one board, newest first by default. A row opens a preview of the
- * file or the task it belongs to; the toolbar menu switches the sort order. Pull to refresh
- * reloads page 1 and scrolling to the end loads the next page.
+ * file or the task it belongs to; the toolbar menu marks the sort order in use and switches it.
+ * The order is kept when the system recreates the screen. Pull to refresh reloads page 1 and
+ * scrolling to the end loads the next page.
  */
 public class FileManagementActivity extends BaseDataBindingActivity<ActivityFileManagementBinding>
         implements FileManagementListener, FileItemListener {
@@ -56,9 +57,22 @@
      */
     private static final int MENU_NEW_OLD = 1;
     private static final int MENU_OLD_NEW = 2;
+    /**
+     * Menu group holding both sort items, so that only one of them is marked at a time.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Saved state key for the sort order in use when the screen was left.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     private FileManagementViewModel mViewModel;
     private FileAdapter mAdapter;
+    /**
+     * Sort order read from the saved state, or null when the screen is opened fresh; only the
+     * first load uses it.
+     */
+    private String mRestoredOrder;
     /**
      * Row whose URL is being resolved; the next attachmentUrlDownload value is applied to it.
      */
@@ -82,8 +96,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the order is known by the time initData loads the list.
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getString(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         applyWindowInsetsForEdgeToEdge(R.id.outer_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so the order is saved here as well.
+        outState.putString(STATE_ORDER, mViewModel.getOrder());
     }
 
     @Override
@@ -130,13 +155,21 @@
                 DownloadUtil.getInstance().download(this, mAttachment);
             }
         });
-        refresh();
+        // A recreated screen starts in the order it was left in, a fresh one in the view model's.
+        reload(mRestoredOrder != null ? mRestoredOrder : mViewModel.getOrder());
     }
 
     private void refresh() {
+        // Reloads with whatever order getOrder returns rather than a fixed one.
+        reload(mViewModel.getOrder());
+    }
+
+    /**
+     * Starts the list over from page 1 in the given order.
+     */
+    private void reload(String order) {
         mPage = 1;
-        // Reloads with whatever order getOrder returns rather than a fixed one.
-        mViewModel.refreshData(mViewModel.getOrder());
+        mViewModel.refreshData(order);
     }
 
     private void loadPage(int page) {
@@ -180,14 +213,19 @@
     @Override
     public void onClickSortFileMenu() {
         PopupMenu popup = new PopupMenu(this, getBinding().imgOptionFile, Gravity.END, 0, R.style.BoardDetailMenu);
-        popup.getMenu().add(Menu.NONE, MENU_NEW_OLD, Menu.NONE, R.string.sort_file_new_to_old);
-        popup.getMenu().add(Menu.NONE, MENU_OLD_NEW, Menu.NONE, R.string.sort_file_old_to_new);
+        Menu menu = popup.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_NEW_OLD, Menu.NONE, R.string.sort_file_new_to_old);
+        menu.add(MENU_GROUP_SORT, MENU_OLD_NEW, Menu.NONE, R.string.sort_file_old_to_new);
+        // Marks the order in use; like the click below, anything but oldest-first counts as
+        // newest-first.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        boolean oldestFirst = FileManagementViewModel.ORDER_OLD_NEW.equals(mViewModel.getOrder());
+        menu.findItem(oldestFirst ? MENU_OLD_NEW : MENU_NEW_OLD).setChecked(true);
         popup.setOnMenuItemClickListener(item -> {
-            // The chosen order is passed straight to refreshData, restarting from page 1.
+            // The chosen order is passed straight to reload, restarting from page 1.
             String order = item.getItemId() == MENU_OLD_NEW
                     ? FileManagementViewModel.ORDER_OLD_NEW : FileManagementViewModel.ORDER_NEW_OLD;
-            mPage = 1;
-            mViewModel.refreshData(order);
+            reload(order);
             return true;
         });
         popup.show();
